The connection pool hands closed connections back out. A connection that a caller closed before returning it goes back into the idle list. The check in getConnection only looks for null, which never happens, so the dead connection is lent out again and again and every DAO using it fails. Closed connections should be dropped from the pool, and a working connection should be lent in their place, without the open-connection count drifting.

Today closeConnection appends any non-null connection to the idle list. getConnection then removes the first entry and only rebuilds it when it is null. closeConnection already refuses null, so that branch is dead. A connection that was closed by a caller, for example by a DAO calling conn.close() in its finally block before passing it to closeConnection, stays in the list. It goes out to the next caller, who fails on prepareStatement. It then comes back through closeConnection and circulates forever. The reopen branch also bypasses getNewConnection, so even if it ran, connectionOpened would no longer match the connections in use.

Take maxPool 5 with all five opened, and one of them returned already closed. Under the present lines that closed connection sits in the list, and the next getConnection returns it. The pool never opens a replacement because connectionOpened stays at 5. Under the new lines, closeConnection sees isClosed() is true and drops the connection, so connectionOpened becomes 4. It still notifies, so a waiting thread wakes. That thread finds the list empty and the count below the maximum, opens a fresh connection, and the count is 5 again.

I check in two places. In closeConnection, the check keeps dead connections out of the list at all. In getConnection, it covers a connection that got closed while it was idle. I call isClosed in closeConnection before taking the lock, because it may touch the driver. If isClosed itself throws, I treat the connection as broken, close it quietly and drop it, since closeConnection declares no exception. In getConnection the method already throws SQLException, so isClosed can propagate. A closed idle connection is discarded by decrementing connectionOpened and replaced through getNewConnection, which counts it again. If opening the replacement fails, the slot has been freed, so I notify before rethrowing. Otherwise a thread waiting on a full pool could sleep with room available.

I use isClosed rather than isValid. isValid needs a round trip and a JDBC 4 driver, and the problem the code shows is connections closed on the client side. A connection silently dropped by the server may still report open. Catching that would need a validation query, which is a separate concern. The comment in closeConnection about waking one thread is reworded, because the notify now also signals a freed slot. The note on getNewConnection, which says the counter never goes down, has to change too.

A test should return a closed connection through closeConnection and check that the next getConnection yields an open one. It should also check that, with the pool at maxPool, a thread blocked in getConnection wakes and gets a fresh connection after the closed one is handed back.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Counts every connection opened; a failed open is not counted, and the counter never goes
-	 * down because returned connections are reused, not closed.
+	 * Counts every connection opened; a failed open is not counted, and the counter goes down
+	 * only when a closed connection is dropped from the pool.
 	 */
 	private Connection getNewConnection() throws SQLException {
             Connection conn = DriverManager.getConnection(dbProperties.getUri());
@@ -91,10 +91,17 @@
                 // Connections leave from the front and closeConnection adds them at the back, so
                 // idle connections are handed out in turn.
                 Connection c = connections.removeFirst();
-                if ( c == null ) {
-                    // A connection reopened here does not go through getNewConnection, so
-                    // connectionOpened is not increased.
-                    c = DriverManager.getConnection(dbProperties.getUri());
+                if ( c.isClosed() ) {
+                    // A connection closed while idle is dropped from the count and replaced
+                    // through getNewConnection, so connectionOpened keeps matching the pool.
+                    connectionOpened--;
+                    try {
+                        c = getNewConnection();
+                    } catch (SQLException e) {
+                        // Room for one more connection was freed, so a waiting thread may try.
+                        connections.notify();
+                        throw e;
+                    }
                     Utils.debug("    #########     Conexão recriada");
                 }
                 return c;
@@ -107,10 +114,28 @@
 	 */
 	public void closeConnection(Connection conn) {
             if ( conn != null ) {
+                boolean closed;
+                try {
+                    closed = conn.isClosed();
+                } catch (SQLException e) {
+                    closed = true;
+                    try {
+                        conn.close();
+                    } catch (SQLException ignored) {
+                    }
+                }
                 synchronized(connections)
                 {
-                    connections.addLast(conn);
-                    // One connection was added, so waking one waiting thread is enough.
+                    if ( closed ) {
+                        // A closed connection is not reused; dropping it from the count lets a
+                        // waiting thread open a replacement.
+                        connectionOpened--;
+                        Utils.debug("conexões abertas " + connectionOpened);
+                    } else {
+                        connections.addLast(conn);
+                    }
+                    // Either one connection was added or room to open one was freed, so waking
+                    // one waiting thread is enough.
                     connections.notify();
                 }
             }
